Each weather entry carries a date stamp, but nothing says how entries are ordered by it, so any code that needs a forecast in day order must write its own comparison and decide alone what an unset stamp means. Provide one shared chronological ordering for weather entries, earliest first, with undated entries at the end. Existing accessors and previously serialized entries must keep working.

The date stamp is a primitive long that a setter stores as given, and the class applies no unit or time zone to it. The class implements Serializable and nothing else, so it has no natural order, and a plain Collections.sort on a list of these entries does not compile. DeviceBusinessManager takes a list of them as weatherFutureList, where day order probably matters, though whether that list already arrives sorted still has to be checked.

The awkward part is the default. A stamp that is never set is 0, and a plain ascending comparison treats that as the earliest day. Take three entries stamped 300, 0 and 100. Today they stay in whatever order the caller supplies, and a caller who sorts on the raw number gets 0, 100, 300, with the undated entry at the head of the forecast. With the new ordering the result is 100, 300, 0. Since only relative size matters, I do not need to know the unit, as long as all entries in a list share one.

I put the ordering in a static nested Comparator instead of making the entry Comparable or giving it a new comparison method. With no serialVersionUID declared, Java derives the value from the interfaces and non-private methods as well as the fields, so either of those would stop older serialized copies from being read. A nested class leaves those inputs alone. For the same reason it reads the stamp through the public getter: on older Java targets, touching the private field from a nested class makes the compiler add a package-level accessor to the outer class, and that counts too. It also keeps sorting opt-in, so no existing list changes order by itself.

The comparison checks equality first, so two undated entries tie, as do two entries with the same stamp, and a stable sort leaves ties in their supplied order. Only then does a 0 on one side send that side to the end. Otherwise the two longs are compared directly. Subtracting and casting to int would be shorter but wrong: for 3000000000 and 1 the cast difference is negative, which would put the later entry first. A negative stamp is an ordinary value here and sorts before the positive ones. A null entry in the list still throws NullPointerException, which I leave alone because a missing entry is a fault in the list and not a question of dates.

A test should pin the 300, 0, 100 case, swap the arguments to confirm that the sign flips, check that two zeros and two equal stamps compare as 0, and include a pair further apart than an int can hold. The comment on the stamp also needs to say what 0 means to the ordering, because a real stamp of exactly 0 cannot be told from an unset one and goes last too.

@@ -8,6 +8,7 @@
 package gz.calrovia.weidong.ui.fragment.main;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeWeatherItemData implements Serializable {
     private int type;
@@ -89,7 +90,8 @@
 
     private String weatherName;
     /**
-     * Stored as a raw long; this class applies no unit or time zone to it.
+     * Stored as a raw long; this class applies no unit or time zone to it. It is 0 when never
+     * set, and DateStampOrder treats 0 as undated.
      */
     private long dateStampLong;
     private int pm25;
@@ -107,6 +109,31 @@
 
     public void setDateStampLong(long dateStampLong) {
         this.dateStampLong = dateStampLong;
+    }
+
+    /**
+     * Orders entries by date stamp, earliest first, with undated entries (stamp 0) last. All
+     * entries compared must hold stamps in the same unit.
+     * This is a nested class that reads through the public getter on purpose: the outer class
+     * declares no serialVersionUID, and a new interface or non-private method on it would change
+     * the derived one.
+     */
+    public static class DateStampOrder implements Comparator<HomeWeatherItemData> {
+        @Override
+        public int compare(HomeWeatherItemData left, HomeWeatherItemData right) {
+            long leftStamp = left.getDateStampLong();
+            long rightStamp = right.getDateStampLong();
+            if (leftStamp == rightStamp) {
+                return 0;
+            }
+            if (leftStamp == 0) {
+                return 1;
+            }
+            if (rightStamp == 0) {
+                return -1;
+            }
+            return leftStamp < rightStamp ? -1 : 1;
+        }
     }
 
     public int getPm25() {
